The shot-angle calculation in the release-angle wrapper does too much in one method. It looks up the shooter, parses three numeric shot values with the same copy-pasted expression, calls the angle math, and then picks an element by position. The positions are bare magic numbers: 1 for the release angle, and Integer.MAX_VALUE as a hidden way to say "last element" for the entry angle. The class should read plainly and keep each concern in one place. Callers must see exactly the same angles and the same exceptions as today.

Today calcShotAngles does everything in one block. It loads the Player for the "shooter" value through the persistence service and takes its height. It then declares four doubles in a single statement. Three of them come from the same pattern, Double.valueOf(values.get(key).toString()), for "flightTime", "distance" and "velocity". The fourth is the release height derived from the player height. After calling module.calculateVelocitiesAndAngles, it maps the sentinel Integer.MAX_VALUE to result.length-1, logs the chosen element and returns it. releaseAngle passes a literal 1 and entryAngle passes Integer.MAX_VALUE. Each has a comment explaining what the number means.

The duplication is small but real. The parse idiom is written three times with only the key differing, and the behaviour it implies (NumberFormatException on non-numeric text) is only documented in the method's Javadoc. The index handling is the bigger awkwardness. The meaning of 1 and of Integer.MAX_VALUE sits in comments in two callers and in the ternary inside calcShotAngles, so anyone touching one has to keep three places in sync mentally.

I want three separate steps. The first is a tiny private static helper that reads one numeric shot value by key. The second is a private method that loads the shooter height and feeds the parsed values to the angle module, returning the whole array. The third is calcShotAngles, which only resolves the index, logs and returns. The two positions become named private constants next to TAG, one for the release angle position and one for the "last element" sentinel. releaseAngle and entryAngle then read as what they are, and their explanatory comments move onto the constants.

I keep the sentinel rather than switching entryAngle to a separate code path. calcShotAngles is package-private and takes an int. Other code in the package may pass Integer.MAX_VALUE today, so the value itself must keep meaning "last element". Naming it keeps that contract intact. I also keep the calcShotAngles signature unchanged. ShootService builds the wrapper with ReleaseAngleWrapper(this), and the constructor and the three package-visible methods stay as they are, so that construction and any calls from scripts behave the same.

Evaluation order matters for which exception surfaces first. In the present declaration the order is: player lookup, flightTime parse, distance parse, getReleaseHeight, velocity parse. I preserve that exactly. The player lookup happens first in its own statement. The three reads and the getReleaseHeight call are then passed as arguments to calculateVelocitiesAndAngles in the same positions, and Java evaluates arguments left to right. So a bad "flightTime" still throws NumberFormatException after the player lookup and before the release height is computed. A missing player still fails at getHeight before any parsing. Both debug log messages keep their exact text and their order. The first still prints before any lookup, because it stays at the top of calcShotAngles ahead of the call into the new method.

Take values with shooter "p1", flightTime "1.1", distance "6.75" and velocity "9.2". Today releaseAngle reads the player, parses 1.1, 6.75 and 9.2, calls the module with (1.1, 6.75, getReleaseHeight(height), 9.2) and returns result[1]. After the refactor the module receives the identical four arguments in the same order, and releaseAngle still returns result[1] via the named constant. For entryAngle with a result array of length n, both versions return result[n-1]. With flightTime "abc", both versions throw NumberFormatException from Double.valueOf before the module is called.

Edge cases stay as they were. An explicit idx past the array end still throws ArrayIndexOutOfBoundsException from result[index]. A negative idx other than the sentinel also still fails the same way, because only the sentinel is remapped. The helper uses Double.valueOf exactly as before, so unboxing and parsing rules do not shift. The Javadoc on calcShotAngles needs a touch so it refers to the named sentinel, and the comments in releaseAngle and entryAngle move to the constants so none become stale.

A test should pin the invariants the refactor must not disturb. With a stubbed module returning a known array such as {a, b, c}, releaseAngle must yield b and entryAngle must yield c. The module must be called with flightTime, distance, release height and velocity in that order. calcShotAngles with Integer.MAX_VALUE must match entryAngle. Non-numeric text for each of the three numeric keys must raise NumberFormatException.

@@ -22,6 +22,10 @@
 public class ReleaseAngleWrapper extends ScriptableObject {
 
     private static final String TAG = ReleaseAngleWrapper.class.getSimpleName();
+    /** Position of the release angle in the array computed by the angle math module. */
+    private static final int RELEASE_ANGLE_INDEX = 1;
+    /** Sentinel index that selects the last element of the computed array, the entry angle. */
+    private static final int LAST_INDEX = Integer.MAX_VALUE;
     private ReleaseAngle module;
     private Context ctx;
     private AndroidFirestorePersistenceService persistenceService;
@@ -40,31 +44,41 @@
     /**
      * Reads shooter, flightTime, distance and velocity from values. The shooter value serves as
      * the key for loading the Player, and the other three go through toString and Double.valueOf,
-     * so non-numeric text throws NumberFormatException. An index past the result array's end
-     * throws ArrayIndexOutOfBoundsException.
+     * so non-numeric text throws NumberFormatException. LAST_INDEX (Integer.MAX_VALUE) selects the
+     * last computed value; any other index past the result array's end throws
+     * ArrayIndexOutOfBoundsException.
      */
     double calcShotAngles(final ScriptableObject values, final int idx) {
         Log.debug(TAG, "Overriding release angle computation as shot distance is known");
-        final double height = this.persistenceService.get(values.get("shooter").toString(), Player.class).getHeight();
-        final double flightTime = Double.valueOf(values.get("flightTime").toString()),
-                     distance = Double.valueOf(values.get("distance").toString()),
-                     releaseHeight = AbstractTensorflowClassifier.getReleaseHeight(height),
-                     velocity = Double.valueOf(values.get("velocity").toString());
-        double[] result =   module.calculateVelocitiesAndAngles(flightTime, distance, releaseHeight, velocity);
-        // Integer.MAX_VALUE selects the last computed value
-        final int index = idx == Integer.MAX_VALUE ? result.length-1 : idx;
+        final double[] result = computeAngles(values);
+        final int index = idx == LAST_INDEX ? result.length - 1 : idx;
         Log.debug(TAG, "Release / entry angle: " + result[index]);
         return result[index];
     }
 
+    /**
+     * Loads the shooter's height and passes flightTime, distance, release height and velocity to
+     * the angle math module, in that order.
+     */
+    private double[] computeAngles(final ScriptableObject values) {
+        final double height = this.persistenceService.get(values.get("shooter").toString(), Player.class).getHeight();
+        return module.calculateVelocitiesAndAngles(
+                readDouble(values, "flightTime"),
+                readDouble(values, "distance"),
+                AbstractTensorflowClassifier.getReleaseHeight(height),
+                readDouble(values, "velocity"));
+    }
+
+    /** Reads a numeric shot value; non-numeric text throws NumberFormatException. */
+    private static double readDouble(final ScriptableObject values, final String key) {
+        return Double.valueOf(values.get(key).toString());
+    }
+
     double releaseAngle(final ScriptableObject values) {
-        // The release angle is the element at position 1 of the computed array.
-        return calcShotAngles(values, 1);
+        return calcShotAngles(values, RELEASE_ANGLE_INDEX);
     }
 
     double entryAngle(final ScriptableObject values) {
-        // The entry angle is the last element of the computed array, selected through the
-        // Integer.MAX_VALUE case.
-        return calcShotAngles(values, Integer.MAX_VALUE);
+        return calcShotAngles(values, LAST_INDEX);
     }
 }
